The shop list for a cuisine category appears in whatever order the loading service returns, even though each row shows its distance in meters and distances are refreshed as the user moves. Someone looking for food wants the nearest places first. Within the selected category, shops should be listed from nearest to farthest. Shops whose distance is unknown should come last, and tapping a row must still open the shop shown in that row.

Today `resetAdapter` builds `newCategoryShops` by walking `shops` and keeping every shop whose `getShopCategory()` equals `restaurantType.getName()`. It stores that list in `categoryShops` and copies it into `listAdapter` in the same order. So the list simply mirrors the order of the broadcast payload. Each row prints its distance, or only the hall when the distance is -1. Because of that, a user may see a shop 300 m away above one 120 m away. Location updates trigger `updateShops(true)`, and the resulting broadcast ends in `resetAdapter`. Sorting there means the order follows the user as distances change.

The natural place to sort is `resetAdapter`, right after filtering and before `categoryShops` is assigned. Item clicks use `categoryShops.get(posistion)`, and the adapter is filled from that same list afterwards. Sorting the list once before both uses keeps clicks and rows in step. Sorting inside the adapter, or sorting `shops` itself, would be worse choices. The adapter route would break the click mapping. Sorting `shops` would change the list that is sent back to the service, and it would also change the order in which categories are discovered, which drives the pager. I keep the comparator as a single static field so it is not rebuilt on every refilter.

The key edge case is the -1 sentinel, which means the distance is unknown. A plain numeric comparison would put those shops first, the opposite of what a user wants. The comparator therefore ranks "unknown" after "known" before comparing values. I write the value comparison with `<` and `>` directly on `getDistance()`. That matches how the row code already uses it, with `== -1` and string concatenation, and it works whatever numeric type the getter returns. `Collections.sort` is a stable sort. Shops at equal distances, and all the unknown-distance shops, therefore keep the relative order the service gave them, so without location data the list looks as it does today. The method's doc comment has to mention the new ordering. The imports need `Collections` and `Comparator`.

Take a category whose shops arrive as A at 300, B at -1 and C at 120. Today the list reads A "300…", B with only its hall, then C "120…". With the sort it reads C, A, B. Tapping the first row opens C, because `categoryShops.get(0)` is now C. A second case is two shops at -1 arriving as D then E. They stay D then E after any known-distance shops.

A test should pin down three things. Known distances come out ascending. Every -1 entry follows every known one. Ties keep their input order. A click on position 0 should resolve to the nearest shop.

@@ -31,6 +31,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.norlanex.mwc15.R;
@@ -129,9 +131,31 @@
   };
 
   /**
-   * Rebuilds categoryShops from shops by exact name match with restaurantType, copies it into
-   * listAdapter and pushes restaurantTypes to the pager; it needs listAdapter and viewPagerAdapter
-   * from setViewsListeners and a non-null restaurantType.
+   * Orders shops nearest first; shops without a known distance (-1) go last, and ties keep the
+   * order the service returned.
+   */
+  private static final Comparator<Shop> DISTANCE_COMPARATOR = new Comparator<Shop>() {
+    @Override
+    public int compare(Shop first, Shop second) {
+      boolean firstUnknown = first.getDistance() == -1;
+      boolean secondUnknown = second.getDistance() == -1;
+      if (firstUnknown != secondUnknown) {
+        return firstUnknown ? 1 : -1;
+      }
+      if (first.getDistance() < second.getDistance()) {
+        return -1;
+      }
+      if (first.getDistance() > second.getDistance()) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * Rebuilds categoryShops from shops by exact name match with restaurantType, sorted nearest
+   * first, copies it into listAdapter and pushes restaurantTypes to the pager; it needs listAdapter
+   * and viewPagerAdapter from setViewsListeners and a non-null restaurantType.
    */
   protected void resetAdapter() {
     List<Shop> newCategoryShops = new ArrayList<Shop>();
@@ -141,6 +165,9 @@
         newCategoryShops.add(shops.get(i));
       }
     }
+
+    // Nearest shops come first; Collections.sort is stable, so equal distances keep service order.
+    Collections.sort(newCategoryShops, DISTANCE_COMPARATOR);
 
     categoryShops = newCategoryShops;
 
